The sticker panel tests only exercise the happy paths of the template stamps. Nothing checks that cancelling a date or time picker leaves the stamp's labels as they were. Nothing checks that closing a stamp without saving leaves the camera free of stickers, although the later-templates loop claims "at most one sticker". The lunar stamp is checked on a single date, so a mistake in the lunar year, the zodiac animal, the day counting or the unpadded date format for other dates would pass unnoticed. These cases need real assertions, because the camera overlay is what users end up photographing.

The template tests today cover confirmation only. In the first-template test, clicking `tv_date_formatted` opens a `DatePickerDialog`. The test sets 29 January 2025, presses the positive button, and expects "2025-01-29" and "星期三". The time label gets the same treatment with 7:03 and "07:03". Pressing `btn_save` then has to put a `DrawableSticker` on `sticker_view`. The other way out of a picker, its negative button, is never pressed, so nothing would catch a stamp that applied the picked value from its change listener instead of from confirmation.

The later-templates loop has a similar gap. For every case but the last it clicks `btn_close` and checks only that the dialog stopped showing. The comment there says at most one sticker comes from the loop, but the only sticker assertion runs after the loop: `getCurrentSticker()` must be a `DrawableSticker`. If the close button also stamped the overlay, that assertion would still pass, since the final save adds a sticker anyway. So the comment states something no check enforces.

The lunar test picks one date, 29 January 2025. That day is the first day of a lunar year, and the year label is also the one the stamp probably computes for "today" in most test runs near that period. One sample cannot tell a correct lunar conversion from one that is right only at that point. Because the day of that sample is two digits wide (29), it also only half tests the unpadded `yyyy.M.d` format.

I want three things. First, a new test showing that cancelled pickers change nothing and that a closed first-template stamp leaves the overlay empty. Second, a per-iteration check in the later-templates loop that each closed stamp left no sticker. Third, a table of dates for the lunar stamp. None of the existing assertions gets weaker. The first test keeps every check it has, and the lunar test keeps its original date as the first row of the table.

Opening a picker is now done in three places, always by clicking a view and casting `ShadowDialog.getLatestDialog()`. So I give the file two small private helpers, `datePickerFrom` and `timePickerFrom`, which click the opener and return the picker it showed. I put them next to `item` and `text`, with the other private helpers. The first test uses them in place of its two inline click-and-cast pairs, with the same behaviour. The first test still reads the picker without idling, as it does now.

For the empty-overlay checks I use `assertNull` on `getCurrentSticker()`, which needs a new static import from `org.junit.Assert`. The alternative would be comparing bitmaps as `assertShows` does, but that needs an expected text sticker, and there is none to draw for "no sticker". `assertShows` says any extra sticker would fail its comparison, so the sticker view probably starts empty after `open`. I expect `getCurrentSticker()` to return null in that state, and the new test asserts it once right after `open(1)`. If it does not, the failure shows at that first assertion rather than being hidden inside the loop.

In the new test, the stamp's labels are read after the `idle(0)` that follows the click, and those texts are stored. The test does not compare them with the clock through `assertToday`, because the later equality checks must not depend on a minute turning during the test. The picked date is 3 February 2001, passed as `updateDate(2001, 1, 3)` because the month is zero-based. The picked time is 7:03. Pressing `BUTTON_NEGATIVE` on each picker must dismiss it, leave the stamp showing, and leave the date, week and time labels exactly as stored. A date in 2001 can never be today, so a stamp that wrongly applied the date would always fail. The time 07:03 could match the current time on rare runs. In that case the time check passes vacuously, but it never fails spuriously.

Then the test clicks `btn_close` on the first template's stamp. The loop shows that the later stamps have that id. The `TimeDateWeekDialog` probably shares the layout convention, and if it does not, the lookup returns null and the click throws a clear `NullPointerException`. After closing, the stamp must not be showing and `getCurrentSticker()` must still be null.

In the loop, the new check runs only when `i < cases.length - 1`, because the last iteration saves and must produce the sticker the final assertion expects. This makes the existing comment true rather than merely hopeful, so the comment can stay. Putting the check inside the loop also names the failing template through the loop index, whereas a single check after the loop could not say which close stamped.

The lunar test becomes a table, shaped like the `cases` array of the later-templates test: picked year, zero-based month, day, then the expected `tv_year`, `tv_date` and `tv_date_formatted` texts. The stamp is opened once, and the outline is clicked for each row. Reusing one dialog also checks that the labels are recomputed on every pick, not only on the first. The rows are:
- 29 January 2025: "乙巳年\n蛇年", "正月初一", "2025.1.29" (the current case).
- 12 February 2025: "正月十五", "2025.2.12". This is the Lantern Festival, same year, and checks day counting within the first month.
- 10 February 2024: "甲辰年\n龙年", "正月初一", "2024.2.10".
- 22 January 2023: "癸卯年\n兔年", "正月初一", "2023.1.22".
- 17 February 2026: "丙午年\n马年", "正月初一", "2026.2.17".

Each row after the second steps both the heavenly stem and the earthly branch, and each row's year and animal must match.

I deliberately keep to first-month days. A date just before a lunar new year would fall in the twelfth month, and I cannot be sure whether the stamp names it "腊月" or "十二月". A guessed name would make the test assert a spelling rather than the conversion. "正月", "初一" and "十五" are already established by the existing expectation or are the only common form.

The unpadded format gets sharper examples. Under the current single case, "2025.1.29" would also come out of a pattern such as `yyyy.M.dd`. The new row for 12 February expects "2025.2.12", which does not tell those apart either. The 2024 row expects "2024.2.10", and the 2026 row expects "2026.2.17". Together with the January rows, the month is always one digit, so a padded-month pattern like `yyyy.MM.d` would give "2025.01.29" and fail the first row, and a padded-day pattern would only show on a single-digit day. None of these rows has one, so I do not claim the table pins day padding. It pins month padding and the lunar fields.

The lunar test keeps running without `GraphicsMode`, as it does now. It reads only texts, so native graphics are not needed. The new cancel test does get `GraphicsMode.NATIVE` like its neighbours, because it opens the same stamp whose outline width the first test measures, and I want the same rendering environment for the first template in both tests.

Nothing outside this test file changes. `open`, `showPanel`, `idle`, `item` and `assertShows` keep their behaviour. `close` still tears down `screen` after every test, and the new test calls `open` as the field comment requires. The new test, like the others, relies on the first template opening without an ad step. That is already asserted by the first test's comment and its read without idling, so I keep the same order: click, read the latest dialog, then idle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,13 @@
         assertToday("HH:mm", time);
         assertToday("EEEE", stamp.findViewById(R.id.tv_week_formatted));
 
-        date.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = datePickerFrom(date);
         // The month is zero-based, so (2025, 0, 29) is 29 January 2025, a Wednesday, which the
         // week label must then show.
         datePicker.updateDate(2025, 0, 29);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        time.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = timePickerFrom(time);
         // 7:03 in the HH:mm pattern reads "07:03".
         timePicker.updateTime(7, 3);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +188,47 @@
         StickerView stickers = view(R.id.sticker_view);
         assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
         assertEquals(width, stickers.getCurrentSticker().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickersChangeNothingAndAClosedStampLeavesNoSticker() {
+        open(1);
+        StickerView stickers = view(R.id.sticker_view);
+        // Nothing has been stamped yet, so the sticker layer starts empty.
+        assertNull(stickers.getCurrentSticker());
+        item(view(R.id.recycler_sticker2), 0).performClick();
+        Dialog stamp = ShadowDialog.getLatestDialog();
+        idle(0);
+        TextView date = stamp.findViewById(R.id.tv_date_formatted), time = stamp.findViewById(R.id.tv_time_formatted);
+        TextView week = stamp.findViewById(R.id.tv_week_formatted);
+        // Kept as shown rather than compared with now, so a minute turning during the test cannot
+        // matter.
+        String shownDate = date.getText().toString(), shownTime = time.getText().toString();
+        String shownWeek = week.getText().toString();
+
+        // A date (3 February 2001, never today) and a time are chosen in the pickers but then
+        // cancelled, so neither may reach the labels.
+        DatePickerDialog datePicker = datePickerFrom(date);
+        datePicker.updateDate(2001, 1, 3);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(datePicker.isShowing());
+        TimePickerDialog timePicker = timePickerFrom(time);
+        timePicker.updateTime(7, 3);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(timePicker.isShowing());
+        assertTrue(stamp.isShowing());
+        assertEquals(shownDate, date.getText().toString());
+        assertEquals(shownWeek, week.getText().toString());
+        assertEquals(shownTime, time.getText().toString());
+
+        // Closing instead of saving must leave the camera's sticker layer as it was.
+        stamp.findViewById(R.id.btn_close).performClick();
+        idle(0);
+        assertFalse(stamp.isShowing());
+        assertNull(stickers.getCurrentSticker());
     }
 
     @Test
@@ -224,29 +264,42 @@
             stamp.findViewById(i < cases.length - 1 ? R.id.btn_close : R.id.btn_save).performClick();
             idle(0);
             assertFalse(stamp.isShowing());
+            // A closed stamp must leave the camera without a sticker; only the final save adds one.
+            if (i < cases.length - 1) {
+                assertNull(((StickerView) view(R.id.sticker_view)).getCurrentSticker());
+            }
         }
         assertTrue(((StickerView) view(R.id.sticker_view)).getCurrentSticker() instanceof DrawableSticker);
     }
 
     @Test
     public void lunarStampShowsTheLunarYearMonthAndDayOfThePickedDate() {
+        // Each row gives the picked year, zero-based month and day, then the expected year label
+        // (the year's name with its zodiac animal), lunar date and unpadded yyyy.M.d date. Most
+        // rows are a lunar new year's day; 12 February 2025 is the fifteenth of that year's first
+        // month.
+        Object[][] cases = {
+                {2025, 0, 29, "乙巳年\n蛇年", "正月初一", "2025.1.29"},
+                {2025, 1, 12, "乙巳年\n蛇年", "正月十五", "2025.2.12"},
+                {2024, 1, 10, "甲辰年\n龙年", "正月初一", "2024.2.10"},
+                {2023, 0, 22, "癸卯年\n兔年", "正月初一", "2023.1.22"},
+                {2026, 1, 17, "丙午年\n马年", "正月初一", "2026.2.17"}};
         open(1);
         // Row 7 is the LunarInfoDialog template (cases index 6).
         item(view(R.id.recycler_sticker2), 7).performClick();
         idle(0);
         Dialog stamp = ShadowDialog.getLatestDialog();
-        // In this stamp the outline click opens the date picker.
-        stamp.findViewById(R.id.view_outline).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // 29 January 2025 is the first day of the lunar year, so the labels must show that year's
-        // name with its zodiac animal and the first day of the first month; the formatted date is
-        // unpadded yyyy.M.d.
-        assertEquals("乙巳年\n蛇年", ((TextView) stamp.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("正月初一", ((TextView) stamp.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("2025.1.29", ((TextView) stamp.findViewById(R.id.tv_date_formatted)).getText().toString());
+        // The same stamp is reused for every row, so its labels must follow each new pick.
+        for (Object[] c : cases) {
+            // In this stamp the outline click opens the date picker.
+            DatePickerDialog picker = datePickerFrom(stamp.findViewById(R.id.view_outline));
+            picker.updateDate((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertEquals(c[3], ((TextView) stamp.findViewById(R.id.tv_year)).getText().toString());
+            assertEquals(c[4], ((TextView) stamp.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(c[5], ((TextView) stamp.findViewById(R.id.tv_date_formatted)).getText().toString());
+        }
     }
 
     /** Opens the camera screen (camera allowed) and its sticker panel on the given tab. */
@@ -291,6 +344,18 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view that opens a date picker in a stamp and returns the picker it shows. */
+    private static DatePickerDialog datePickerFrom(View opener) {
+        opener.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view that opens a time picker in a stamp and returns the picker it shows. */
+    private static TimePickerDialog timePickerFrom(View opener) {
+        opener.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The camera's sticker layer shows just this text sticker, drawn in this colour. */
